The collapsed text in `ExpandMoreTextView` is cut by counting characters, not by the room the text needs. Short lines lose text that would have fitted, and a long label or a run of wide characters can push "... more" out of view. The cut also goes stale when the view changes width, and links and styling from the original text vanish while it is collapsed. The collapsed state should show as much of the start as fits in the line limit together with the label, keep its spans, and stay correct whenever the width changes.

The collapsed state is built in `applyEllipsis`. It takes the offset where the last collapsed line ends, subtracts the length of `moreText`, and then subtracts up to four more characters, one for each non-Chinese character among the first four of the string. That final adjustment is meant to leave room for "... ", but it looks at the beginning of the text, while the label sits at the end. It is a guess about average glyph width, and nothing checks afterwards that the result fits.

Text with short lines shows the error most clearly. Take "Hello\nWorld\nFoo" with the default limit of two lines and the label "more", in a view wide enough for every line. The second line ends at offset 12, so the first cut is at 8. The first four characters are all non-Chinese, so four more go and the cut lands at 4. The view shows "Hell... more" on one line, although "World" had plenty of space beside it. Under the new code the answer is 11 characters, and the view shows "Hello" and then "World... more".

A smaller input makes the arithmetic worse. For "A\nB\nC" the second line ends at 4, and subtracting the four letters of "more" leaves nothing, so only "... more" appears. If the label is "Read more", which has nine characters, the cut is at minus five, `subSequence` throws, and the catch block puts the full text back under a `maxLines` of two. The reader then sees "A" and "B" with no sign that anything is hidden. With measuring, both labels follow "A\nB", provided the width holds them.

The opposite failure is also possible. If the characters that are cut are narrow and the label is made of wide ones, the shortened string wraps onto one line more than the limit, and `maxLines` hides the very label the user needs. Adjusting the constants cannot fix this, because the width of a string depends on the font, the spans and the break rules, not on its length.

So I want to measure candidates. `updateDisplay` lays out the full text at the current text width, which is the view width minus the compound padding on each side. If that layout has more lines than `collapsedLines`, the end of the last permitted line is an upper bound for the cut, because text beyond it has no room. `findCut` then searches between zero and that bound for the longest start whose combination with "... " and the label still lays out within the limit. A binary search keeps this cheap: a bound of 120 characters needs about seven small layouts, plus the one for the full text.

Line breaking is not strictly monotonic, since adding a letter can move a whole word to the next line. I accept that. The search only raises its lower end to a cut that it has just measured as fitting, so any positive result is one that fits, even if in rare cases a slightly longer one would fit too. A cut of zero is the exception: if the label alone is too wide for the limit, it is shown and clipped, which is the best that can be done with that width.

The measurement has to match what the view draws, or it only replaces one guess with another. I use the view's own `paint`, and from Android M onwards its `breakStrategy` and `hyphenationFrequency`, because a plain `StaticLayout` may break lines differently from a `TextView`. Below that version the older constructor is the only choice. I also run the text through `transformationMethod` first, since upper-case letters are wider than lower-case ones. Such a transformation can lengthen the text, so the line end is capped at `fullText.length` before it is used as an offset.

An alternative is to keep relying on `lineCount` and `layout` from the view and only refine the subtraction. That has a second weakness: `lineCount` is zero while the view has no layout, which is the state a `TextView` with wrapped width is in right after its text changes. In that case the current condition fails and the text is not shortened at all. It also describes whatever is displayed at the moment, so once the shortened text is on screen, it no longer says anything about the full text.

That leads to the width problem. Today `setText` updates immediately if there is a width, and otherwise registers a listener that removes itself after a single layout pass. If the view widens later, nothing recomputes the cut; even calling `updateDisplay` by hand does not help, because the shortened text already fits the limit. And if that single pass leaves the view without a width, the only scheduled refresh is spent. Moving the listener into `onSizeChanged` covers the first layout and every later change of width with one mechanism, so `setText` no longer needs a branch of its own.

I keep the global layout listener there and do not call `updateDisplay` straight from `onSizeChanged`. That callback runs during layout, and setting text in it would request another layout in the middle of the current one. Only a change of width matters, so a change of height alone is ignored; otherwise the shortened text, which usually makes the view lower, would trigger another round. An expanded view needs no refresh either, because it already holds the full text and wraps it itself.

A wider view may now fit everything, which calls for a way back. A `shortened` flag records whether the cut text is on screen, and when the full text fits, `updateDisplay` restores it only if the flag is set. Comparing the lengths of the two texts would be unreliable, since a cut text plus its label can have exactly as many characters as the original. `setText` and the expanded branch clear the flag, because both put the full text in place.

Spans are lost today because the cut goes through `toString()` before it is wrapped in a `SpannableString`. Building the collapsed text with `SpannableStringBuilder` from `fullText` copies the spans in the kept range, so links and styles survive, and the label colour is set last so that it applies over them. This also matters for measuring, because a span that changes the text size changes where lines end. Callers that pass styled text will see that styling in the collapsed state, which is a visible difference and an intended one.

Two smaller details need care. The search may stop between the two halves of a surrogate pair, which would draw a broken glyph before the label, so the cut moves back by one in that case. The catch block keeps its fallback to the full text, but its comment names a missing layout and a negative cut, neither of which can arise any more. With measured widths the count of Chinese characters has no purpose, so the `TextCheckUtils` import goes as well. For a view with wrapped width, the shortened text can itself change the width, so it may take more than one layout pass to settle.

A test should pin down the two inputs above, including the long label, and check that the collapsed result lays out within the limit at a narrow width. It should also widen a collapsed view until the full text fits and expect that text back without the label, then narrow it and expect the label again. A text with a link inside the kept range should still carry its span when collapsed, and one with an emoji at the cut should never end in half a pair. Finally, `toggle`, `expand` and `collapse` should behave as before, since they only change `expanded` and call `updateDisplay`.

@@ -1,23 +1,26 @@
 /*
  * A TextView that cuts its text to a set number of lines ending in a coloured "... more" label and
  * can switch to the full text. setText keeps the full text and calls updateDisplay once a width
- * exists, or after one global layout pass if it does not. updateDisplay either shows everything
- * or, when the text has more lines than the limit, lets applyEllipsis build a shortened spannable
- * from the laid-out line ends. toggle, expand and collapse change the expanded flag and redisplay.
+ * exists; onSizeChanged has it called again after a layout pass that changes the width.
+ * updateDisplay measures the full text and either shows everything or, when it has more lines than
+ * the limit, lets applyEllipsis show the longest start that leaves room for the label.
+ * toggle, expand and collapse change the expanded flag and redisplay.
  */
 package com.brirevik.android.app.ui.page.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
+import android.text.Layout
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.StaticLayout
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatTextView
 import com.brirevik.android.app.R
-import com.brirevik.android.app.common.util.TextCheckUtils
 
 class ExpandMoreTextView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +32,9 @@
     private var collapsedLines = 2
     private var moreText = "more"
     private var moreColor = Color.BLUE
+
+    // True while the cut text with the label is on screen instead of fullText.
+    private var shortened = false
 
     init {
         // Values are read by index: 0 is the collapsed line count (default 2), 1 is the label
@@ -54,12 +60,19 @@
 
     override fun setText(text: CharSequence?, type: BufferType?) {
         fullText = text ?: ""
+        shortened = false
         super.setText(text, type)
-        // Without a width there is no layout yet, so the line ends are unknown; the listener
-        // removes itself after one layout pass.
+        // Without a width nothing can be measured yet; onSizeChanged follows once there is one.
         if (width > 0) {
             updateDisplay()
-        } else {
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Setting text during layout would request another layout in the middle of this one, so
+        // the update waits for the end of the pass; the listener then removes itself.
+        if (w != oldw && !expanded) {
             viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -73,43 +86,35 @@
         if (expanded) {
             super.setText(fullText, BufferType.SPANNABLE)
             maxLines = Int.MAX_VALUE
-        } else if (lineCount > collapsedLines) {
-            applyEllipsis()
-        }
-    }
-
-    private fun applyEllipsis() {
+            shortened = false
+            return
+        }
+        val textWidth = width - compoundPaddingLeft - compoundPaddingRight
+        if (textWidth <= 0) {
+            return
+        }
+        val fullLayout = measureLines(fullText, textWidth)
+        if (fullLayout.lineCount > collapsedLines) {
+            applyEllipsis(fullLayout, textWidth)
+        } else if (shortened) {
+            // The view has become wide enough for the whole text.
+            super.setText(fullText, BufferType.SPANNABLE)
+            shortened = false
+        }
+    }
+
+    private fun applyEllipsis(fullLayout: Layout, textWidth: Int) {
         try
         {
             maxLines = collapsedLines
-            // The offset just past the last character of the last collapsed line; the label's
-            // length is taken off it to make room.
-            val start = layout.getLineEnd(collapsedLines - 1)
-            val subString = fullText.subSequence(0, start - moreText.length).toString()
-            // 统计前 4 个字符中非中文字符的数量，用于为 "... more" 多留出位置
-            var nonChineseCount = 0
-            subString.toCharArray().asIterable().forEachIndexed { index, c ->
-                if (index <= 3 && !TextCheckUtils.isChinese(c.toString())) {
-                    nonChineseCount++
-                }
-            }
-
-            // If line two ends at 60 and the label is "more", the first cut is at 56. If the first
-            // four of those characters are all non-Chinese, four more go, and 52 characters
-            // precede "... more". At most four extra are removed.
-            val shownText = fullText.subSequence(0, start - moreText.length - nonChineseCount).toString()
-            val spannableString = SpannableString(shownText + "... " + moreText)
-            // 设置 "... more" 的颜色
-            spannableString.setSpan(
-                ForegroundColorSpan(moreColor),
-                shownText.length,
-                spannableString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            super.setText(spannableString, BufferType.SPANNABLE)
+            // Text past the last collapsed line has no room, so its end bounds the search. A
+            // transformation can lengthen the measured text, hence the cap.
+            val lineEnd = fullLayout.getLineEnd(collapsedLines - 1).coerceAtMost(fullText.length)
+            super.setText(buildCollapsedText(findCut(lineEnd, textWidth)), BufferType.SPANNABLE)
+            shortened = true
         }catch (e:Exception){
-            // If any step fails, such as a missing layout or a negative cut, the full text is
-            // shown uncut.
+            // If any step fails, the full text is shown uncut.
+            shortened = false
             super.setText(fullText, BufferType.NORMAL)
             e.printStackTrace()
         }
@@ -117,6 +122,38 @@
 
     }
 
+
+    /**
+     * Binary search for the longest start of fullText, at most limit characters, that fits into
+     * the collapsed lines together with the label.
+     */
+    private fun findCut(limit: Int, textWidth: Int): Int {
+        var low = 0
+        var high = limit
+        while (low < high) {
+            val mid = (low + high + 1) / 2
+            if (measureLines(buildCollapsedText(mid), textWidth).lineCount <= collapsedLines) {
+                low = mid
+            } else {
+                high = mid - 1
+            }
+        }
+        // Never leave half of a surrogate pair in front of the label.
+        return if (low > 0 && Character.isHighSurrogate(fullText[low - 1])) low - 1 else low
+    }
+
+    private fun buildCollapsedText(cut: Int): CharSequence {
+        // The builder copies the spans of the kept range, so links and styles survive.
+        val collapsed = SpannableStringBuilder(fullText, 0, cut).append("... ").append(moreText)
+        // 设置 "... more" 的颜色
+        collapsed.setSpan(
+            ForegroundColorSpan(moreColor),
+            cut,
+            collapsed.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return collapsed
+    }
 
     fun toggle() {
         expanded = !expanded
@@ -140,6 +177,22 @@
         }
     }
 
+    /**
+     * Lays out source with the line breaks this view would use at the given text width.
+     */
+    @Suppress("DEPRECATION")
+    private fun measureLines(source: CharSequence, textWidth: Int): Layout {
+        // All caps and similar transformations change the glyph widths.
+        val drawn = transformationMethod?.getTransformation(source, this) ?: source
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(drawn, 0, drawn.length, paint, textWidth)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .build()
+        }
+        return StaticLayout(drawn, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
+    }
+
     companion object {
         private fun refreshAfterLayout(view: ExpandMoreTextView) {
             view.updateDisplay()
